In StatusAction the text shown for a phase is tangled up with the code that queues it. Eight of the nine labelled phases repeat the same text step in full, differing only in the label. The one phase that is built differently, -7, sits in the middle of them and is easy to miss. Please rework this so that the phase-to-label pairs can be read and extended in one place and the shared step is written once. Every phase must still queue exactly what it does today, including the phases that have no label.

The constructor queues an ActionSetter for the camera and then walks an if-else chain on phase. Eight of the branches build a TextBlock from the same arguments: the queue, assets, a label, this.children, labels and creature. Only the label differs. The remaining branch, phase -7, builds a TextLabel, which takes no creature. So the chain mixes two different decisions, which text belongs to a phase and which kind of step carries it, and someone reading it has to compare long, nearly identical lines to find that only one of them really departs from the rest.

The cost shows up when the class has to change. A new labelled phase means copying a whole constructor call to alter one string, and any change to how the TextBlock is built has to be repeated eight times. One slip in an argument would affect a single phase only, which is easy to overlook. What I want is a plain mapping from phase to label, and one place where the TextBlock is created from it.

I put the mapping in a private static method, blockLabel, which switches on the byte and returns the label, or null when the phase has no TextBlock. The constructor asks it once and queues the TextBlock if it gets a label. A static Hashtable would also work and would fit the raw collections used here, but it needs boxed keys, a cast and an initialiser to hold eight constant pairs. Two parallel arrays would be shorter, but they can fall out of step with each other. A switch has neither drawback, and the compiler rejects a duplicated case, whereas a repeated condition in an if-else chain compiles and is simply never reached.

Phase -7 stays out of the mapping on purpose. If blockLabel returned its label too, the constructor would have to test for -7 before using the result, or it would queue a TextBlock with a creature where a TextLabel is wanted. Leaving it as the else branch keeps the exception visible right beside the normal case, and the existing comment on that branch stays true. The price is that one label lives outside the switch, so I say so both in the class comment and above the method.

Two inputs show that the result holds. With phase 60, the present chain fails the tests for 0, 15, -2, -5 and -7, then queues a TextBlock with "圣佑"; under the new code blockLabel returns "圣佑" and the shared line queues the same TextBlock with the same arguments. With phase -7, the chain reaches its own branch and queues a TextLabel with "伏击"; under the new code blockLabel returns null, the else branch matches, and the same TextLabel is queued. A phase such as 3 matches nothing in either form, so the camera step is all this constructor adds.

The order of the tests changes, since -7 is now looked at after all eight block phases instead of between them. That has no effect, because the values are distinct and a phase can match only one of them. The existing comment about the chain and its first match would no longer describe the code, so it is replaced by one that gives the new reason why at most one text step is added. The constructor's parameters do not move, so ScriptBuilder, which creates this action with a unit id and an order type, needs no change. The camera step is still queued before any text.

A test should go through all nine labelled phases and check the kind of step that follows the ActionSetter, and its text if TextBlock and TextLabel give access to it, which still has to be checked. It should pin -7 as a TextLabel in particular, since that is the case a later tidy-up would most likely fold into the mapping by mistake. One or two unlabelled values, 3 for instance, should confirm that only the camera step is added. Neighbours of real codes, such as -6 and 62, are worth including as well, because they would catch a mistyped case.

@@ -1,6 +1,7 @@
 /*
  * Queues a camera step on one creature and then, depending on phase, at most one text step. Nine
- * phase values each map to a fixed label, and any other phase leaves only the camera step.
+ * phase values each map to a fixed label: blockLabel holds eight of them, and phase -7 is handled
+ * on its own in the constructor. Any other phase leaves only the camera step.
  */
 package app.skill;
 
@@ -18,6 +19,22 @@
 public class StatusAction extends EffectGroup {
     public final int typeId = 39;
     
+    // The label of each phase that is shown as a TextBlock, or null for any other phase. Phase -7
+    // is left out because its label is not shown as a TextBlock.
+    private static String blockLabel(byte phase) {
+        switch (phase) {
+            case 0: return "待机";
+            case 15: return "防御";
+            case -2: return "昏睡中";
+            case -5: return "石化中";
+            case 60: return "圣佑";
+            case 61: return "庇护所";
+            case -8: return "护卫";
+            case 11: return "鲜血壁垒";
+            default: return null;
+        }
+    }
+    
     public StatusAction(Vector layers, Hashtable map, Vector labels, Camera camera, FrameCache assets, int creatureId, byte phase) {
         super(layers);
         // creatureId must be present in map as its decimal string; a missing one passes null to
@@ -25,36 +42,16 @@
         final Creature creature = (Creature)map.get(String.valueOf(creatureId));
         this.ids.addElement(new Integer(creatureId));
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)creature));
-        // The phase codes are tested in an if-else chain, so the first match wins and only one
-        // text step can be added.
-        if (phase == 0) {
-            this.queued.addElement(new TextBlock(this.queued, assets, "待机", this.children, labels, creature));
-        }
-        else if (phase == 15) {
-            this.queued.addElement(new TextBlock(this.queued, assets, "防御", this.children, labels, creature));
-        }
-        else if (phase == -2) {
-            this.queued.addElement(new TextBlock(this.queued, assets, "昏睡中", this.children, labels, creature));
-        }
-        else if (phase == -5) {
-            this.queued.addElement(new TextBlock(this.queued, assets, "石化中", this.children, labels, creature));
+        // A phase has either a block label or the special case below, so only one text step can
+        // be added.
+        final String label = blockLabel(phase);
+        if (label != null) {
+            this.queued.addElement(new TextBlock(this.queued, assets, label, this.children, labels, creature));
         }
         else if (phase == -7) {
             // Phase -7 uses a TextLabel that is not given the creature, unlike the TextBlock used
             // for every other matched phase.
             this.queued.addElement(new TextLabel(this.queued, assets, "伏击", this.children, labels));
-        }
-        else if (phase == 60) {
-            this.queued.addElement(new TextBlock(this.queued, assets, "圣佑", this.children, labels, creature));
-        }
-        else if (phase == 61) {
-            this.queued.addElement(new TextBlock(this.queued, assets, "庇护所", this.children, labels, creature));
-        }
-        else if (phase == -8) {
-            this.queued.addElement(new TextBlock(this.queued, assets, "护卫", this.children, labels, creature));
-        }
-        else if (phase == 11) {
-            this.queued.addElement(new TextBlock(this.queued, assets, "鲜血壁垒", this.children, labels, creature));
         }
     }
 
